The product tests exercise Save in the add and edit dialogs and the Yes answer to the delete confirmation, but never the paths where the user backs out. Nothing checks that Cancel on a filled-in add or edit dialog writes nothing, or that answering No keeps the product. The add test also only ever saves a product in the unit at index 0's sibling, kg, so a whole-number stock saved in units is never stored or displayed. These are the everyday ways the window is used, and a regression in any of them would go unnoticed. The suite should cover them.

The test class drives the product list window against a fresh database seeded with 16 products. The add test walks the Save validation chain: category, name, duplicate name, quantity present, quantity numeric. It ends by saving "pepper" with the unit combo switched to index 1 and a stock of 1.5, then checks the stored qty, the stored idxUM of 1, the selected row, and the cell "1.5 (kg)". The edit test opens sugar, the diode and salt in turn. It clicks Cancel on the first two only to move on to the next product, and it renames salt with Save. The delete test shows two refusals, then reaches the confirmation for sugar and answers YES_OPTION, after which 15 rows remain and sugar is gone from the table.

Every dialog interaction that is actually checked is therefore a commit: Save, or Yes. The back-out paths are used incidentally at most. In the edit test, Cancel is clicked on dialogs whose fields were never touched, and nothing is asserted afterwards. A Cancel that wrongly saved, or a No that still removed the product, would slip through the whole class. That is the gap I want to close, together with one missing positive case in the add dialog.

The add test's own comment says that at unit index 0 the text "2.5" is refused as not a number, and that switching to index 1 lets 1.5 pass. So the only successful add goes through index 1, shown as kg. The index-0 unit is seen only through the seeded diode, whose cells read "10 (units)". No test stores a new product at index 0. I want one that leaves the combo at its default index, types a whole number, saves, and pins three things: the stored qty, an idxUM of 0, and the "(units)" text in the list.

For the cancel side of adding, I open the add dialog and make the entry complete and valid: category food, name "pepper", stock "3". Then I click Cancel. A dialog that was still half-empty would not prove much, because Save would have refused it anyway. Cancelling a complete entry shows that Cancel itself discards the entry. Afterwards the dialog must not be showing, no product named pepper may exist, and the model must still have 16 rows.

The same test then opens the add dialog again and makes the same entry, but clicks Save. Reusing the name shows that the cancelled attempt left nothing behind to trip the duplicate-name check. Save with no existing pepper should pass the validation chain: category set, name present and unique, quantity "3" numeric for index 0. Afterwards I expect one pepper and 17 rows. Gui.value on qty should give 3.0, and Gui.count on idxUM should give 0. Column 4 should read "3 (units)", by analogy with "1.5 (kg)" for index 1 and with the diode's "10 (units)". I also assert that the combo's selected index is 0 before saving. The existing test's comment relies on index 0 being the default, and this makes that assumption an explicit check.

Take one example input, the entry pepper, food, "3". Today no test makes this entry, so the outcome is unpinned. With the new test, Cancel must leave a pepper count of 0 and 16 rows. Save must then give a count of 1, qty 3.0, idxUM 0, 17 rows and the cell "3 (units)".

For editing, I select sugar, change its name to "brown sugar" and its stock to "40", and click Cancel. Sugar is the right product because, as the existing comments say, it has no entrance items, so both the name and the stock field are editable. Changing both fields means Cancel is tested on everything a save could write. The checks are that the dialog is closed, one sugar and no brown sugar exist, and the cell still reads "27.5 (kg)". I also assert a stored qty of 27.5 for sugar. The edit dialog shows "27.5" as its stock and the list shows "27.5 (kg)" in column 4, and the add test reads the stock back from the qty column. So qty is probably where sugar's 27.5 lives. That is the one inference in this test, and the first run will confirm it.

For deletion, I select sugar, click Remove and answer NO_OPTION to the same confirmation text the existing test expects: "Do you really want to remove this product ?". The model must still have 16 rows and sugar must still be stored. Sugar again fits because it has no input_details row, so Remove reaches the confirmation rather than the refusal. This test needs no table renaming, unlike the existing one, which keeps it independent. Gui.answer already takes a JOptionPane option constant, and JOptionPane is already imported, so no new import is needed.

Three of these checks count the products with a given name, and the delete test already does the same query inline for sugar. I factor that into a small private helper next to cell and selectProduct, running the same SELECT COUNT(*) through Gui.count. I declare its return type as long, which accepts whatever numeric type Gui.count returns, whether int, long or a boxed form. assertEquals(1, productCount(...)) then resolves to the long overload, so the existing comparisons keep their meaning. The inline query in the delete test switches to the helper. It still asserts a count of 0 for sugar, so the check is neither dropped nor loosened.

I also considered testing a rename to an existing product's name in the edit dialog. That would rely on the edit dialog running the same duplicate check as the add dialog, and these tests say nothing about that. Cancel and No are observable without guessing messages, so I stay with them. Clearing the category filter is another candidate, but no visible control resets it. Back-out paths are the clearer gap.

The new tests also avoid the lambda capture trap. Where a test opens a second dialog, I reassign the dialog variable, which no lambda captures. The text fields of each dialog are fetched into fresh locals, the same way the existing edit test uses stock, units and fixedStock. That keeps every captured variable effectively final.

Edge cases are covered by the ordering inside each test. The add test asserts "nothing saved" before it saves, so a stray row from the cancel step would show up as a duplicate-name refusal or a count of 2. The delete-No test asserts both the model row count and the database count. A No that removed the row from the table but not from the database, or the reverse, would fail one of the two.

The comment at the top of the file lists what the class covers, and the class Javadoc summarises the jobs. Both become incomplete once cancelled dialogs and the No answer are tested, so I extend the top comment by one sentence and the Javadoc by one clause. The existing tests, their messages and their assertions stay exactly as they are. The only other change is the delete test's last line, which now goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the product list window on a new database seeded with 16 products. It covers filtering
  * by category and name, the add dialog's validation messages, how the edit dialog locks stock and
- * unit once a product has entrance items, and the refusal to delete. Before each test, openList
+ * unit once a product has entrance items, and the refusal to delete. It also checks that cancelling
+ * a filled add or edit dialog and answering No to the delete confirmation change nothing, and that
+ * a whole-number stock can be saved in units. Before each test, openList
  * stores the frame and its search panel in fields. The cell and selectProduct helpers find rows by
  * product name in column 1. Some tests insert rows into input and input_details with SQL to create
  * the state that the dialogs react to.
@@ -22,7 +24,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Jobs 11 to 14: the product list and its filter, adding, editing and deleting a product. */
+/**
+ * Jobs 11 to 14: the product list and its filter, adding, editing and deleting a product, including
+ * the ways a user backs out of each.
+ */
 public class ProductTest {
 
     /**
@@ -52,6 +57,14 @@
         int row = Gui.column(panel.getModel(), 1).indexOf(product);
         // Selecting the row on the event thread is what the Modify and Remove buttons then act on.
         Gui.onEdt(() -> panel.getTable().setRowSelectionInterval(row, row));
+    }
+
+    /**
+     * Counts the stored products with exactly this name, so a test can tell whether a dialog wrote to
+     * the database.
+     */
+    private long productCount(String product) throws Exception {
+        return Gui.count("SELECT COUNT(*) FROM products WHERE prod_name = ?", product);
     }
 
     @Test
@@ -116,6 +129,42 @@
     }
 
     @Test
+    public void addInUnitsSavesWholeNumbersAndCancelSavesNothing() throws Exception {
+        // A complete, valid entry that is cancelled must leave the database and the list untouched.
+        Gui.click(list, "Add a new product");
+        ProductDialog dialog = Gui.window(ProductDialog.class);
+        CategoryTest.pick(dialog, "Choose category", "food");
+        JTextField name = Gui.get(dialog, "nameField");
+        JTextField stock = Gui.get(dialog, "stockField");
+        Gui.onEdt(() -> name.setText("pepper"));
+        Gui.onEdt(() -> stock.setText("3"));
+        Gui.click(dialog, "Cancel");
+        assertFalse(dialog.isShowing());
+        assertEquals(0, productCount("pepper"));
+        assertEquals(16, panel.getModel().getRowCount());
+
+        // The same entry saved with the unit left at its default index 0 is stored in units. Reusing
+        // the name also shows the cancelled attempt left nothing for the duplicate check to find.
+        Gui.click(list, "Add a new product");
+        dialog = Gui.window(ProductDialog.class);
+        CategoryTest.pick(dialog, "Choose category", "food");
+        JTextField newName = Gui.get(dialog, "nameField");
+        JTextField newStock = Gui.get(dialog, "stockField");
+        JComboBox<?> unit = Gui.get(dialog, "unitCombo");
+        assertEquals(0, unit.getSelectedIndex());
+        Gui.onEdt(() -> newName.setText("pepper"));
+        Gui.onEdt(() -> newStock.setText("3"));
+        Gui.click(dialog, "Save");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, productCount("pepper"));
+        assertEquals(3.0, (Double) Gui.value("SELECT qty FROM products WHERE prod_name = ?", "pepper"), 0);
+        assertEquals(0, Gui.count("SELECT idxUM FROM products WHERE prod_name = ?", "pepper"));
+        assertEquals(17, panel.getModel().getRowCount());
+        // Unit index 0 is shown as units, with no decimal part.
+        assertEquals("3 (units)", cell("pepper", 4));
+    }
+
+    @Test
     public void editKeepsUnitAndStockOnceTheProductHasEntranceItems() throws Exception {
         // The inserted rows give salt an entrance item, while sugar and the diode keep none.
         Gui.update("INSERT INTO input (id_supplier, closed, start_date, start_time, end_date, end_time, comment)"
@@ -171,6 +220,24 @@
     }
 
     @Test
+    public void cancelledEditLeavesTheProductUnchanged() throws Exception {
+        // Sugar has no entrance items, so both its name and its stock can be changed before Cancel.
+        selectProduct("sugar");
+        Gui.click(list, "Modify the selected product");
+        ProductDialog dialog = Gui.window(ProductDialog.class);
+        JTextField name = Gui.get(dialog, "nameField");
+        JTextField stock = Gui.get(dialog, "stockField");
+        Gui.onEdt(() -> name.setText("brown sugar"));
+        Gui.onEdt(() -> stock.setText("40"));
+        Gui.click(dialog, "Cancel");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, productCount("sugar"));
+        assertEquals(0, productCount("brown sugar"));
+        assertEquals(27.5, (Double) Gui.value("SELECT qty FROM products WHERE prod_name = ?", "sugar"), 0);
+        assertEquals("27.5 (kg)", cell("sugar", 4));
+    }
+
+    @Test
     public void deleteRefusesProductsWithEntranceItems() throws Exception {
         // An input_details row alone, with no matching input row, is enough to block deletion.
         Gui.update("INSERT INTO input_details (id_input, id_prod, qty) SELECT 1, id, 2 FROM products WHERE prod_name = ?",
@@ -191,6 +258,18 @@
         assertEquals("Do you really want to remove this product ?", Gui.answer(JOptionPane.YES_OPTION));
         // Answering yes removes one of the 16 rows, leaving 15.
         assertEquals(15, panel.getModel().getRowCount());
-        assertEquals(0, Gui.count("SELECT COUNT(*) FROM products WHERE prod_name = ?", "sugar"));
+        assertEquals(0, productCount("sugar"));
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsTheProduct() throws Exception {
+        // Sugar has no entrance items, so Remove reaches the confirmation, and No must leave it in
+        // both the list and the database.
+        selectProduct("sugar");
+        Gui.click(list, "Remove the selected product");
+        assertEquals("Do you really want to remove this product ?", Gui.answer(JOptionPane.NO_OPTION));
+        assertEquals(16, panel.getModel().getRowCount());
+        assertEquals(1, productCount("sugar"));
+        assertEquals("27.5 (kg)", cell("sugar", 4));
     }
 }
